Students who join the mic link always go out on the front camera. Starting the local preview hard-codes the front camera, so the class gives no way to pick the rear camera or to flip cameras while a student is linked. On tablets or phones facing a desk or whiteboard this is limiting. We want a camera choice that can be set before joining, so preview starts on that camera. Changing it while the preview is running should move the running preview to the other camera at once. Audio and the anchor role must not be touched. Callers should also be able to read back the current choice.

Today `setLocalVideoEnabled` is the only place that starts local video. When `on` is true it sets the render fill mode, applies the encoder parameters, sets the local render params and switches to the anchor role. It then calls `trtcCloud.startLocalPreview(true, studentView.getTxCloudVideoView())` and starts local audio. The first argument is a literal `true`, and the comment above it says so: it picks the front camera. Nothing else in the class starts or restarts the preview, so the rear camera can never be chosen.

The fix is to keep a per-controller camera preference and pass it in place of the literal. I default it to `true`, so anything that never touches the new option behaves exactly as now. `TXMultiLiveActivity` only creates the controller through `create()` and drives it through the existing methods, so those paths still start on the front camera.

Storing the preference covers the case of choosing a camera before joining, because `enterLinkMic` reaches `setLocalVideoEnabled` through `setStudentVideo`. A change while the preview is live is different: the running preview has to move. I do this by stopping and restarting the preview with the same view. Both `stopLocalPreview` and `startLocalPreview` are already used here, so this relies only on calls the file makes today. I considered a dedicated switching call on the SDK, but its name and location vary between SDK versions. The stop/start pair is certain to exist.

To restart, I need to know whether a preview is running and into which tile. `setLocalVideoEnabled` is public and takes any uid, not only `myId`, so I remember the uid the preview was started for rather than a plain boolean. The field is set after a successful start. It is cleared in the off branch and in the self branch of `stopStudentStream`, which is where `closeLocalStream`, `leaveLinkMic` and `release` all end up stopping the preview. On a camera change I look up that uid's tile again. If the container is gone after `detachViews`, or the tile was removed, I only keep the new preference and do nothing to the SDK. The next start then uses it.

The restart must not touch audio or the role. The user is already an anchor with the mic in whatever state they chose, and calling `startLocalAudio` here would undo a muted mic. So the restart calls only `stopLocalPreview` and `startLocalPreview`. Render params and encoder params were set when the preview first started and still apply, so I don't reapply them. Setting the same value again returns early, so the preview doesn't flicker.

The public surface grows by three methods on the concrete class: one to set the camera, one to toggle it, and one to read it. I leave the `LinkMicController` interface alone. It is shared and lives elsewhere, and other implementations would need the same method. A caller holding the interface type has to cast to use the option, which is acceptable for a Tencent-specific capability. The comment above the preview start, which says the argument picks the front camera, has to change to say it follows the stored choice.

Two examples. In the first, myId is "u1" and nothing else is set. Under the present lines and the new ones, `enterLinkMic` ends in `startLocalPreview(true, view of u1)`. In the second, the camera is set to rear before joining. Today there is no such option, and the preview still starts with `true`. With the change, `enterLinkMic` calls `startLocalPreview(false, view of u1)`. If the user then switches back while linked, the preview is stopped and restarted with `true` into the same view, and the mic stays as it was. After `leaveLinkMic` the remembered uid is null. A camera change then only updates the preference.

A test with a mocked TRTCCloud should check several things. The default start passes `true`. A preference set before `setLocalVideoEnabled(uid, true)` is passed through. A change during preview produces exactly one stop followed by one start with the new value and no audio calls. A change after `closeLocalStream`, or after the tile is removed, makes no SDK calls. Setting the current value again makes no calls.

@@ -34,6 +34,10 @@
     /** 直播间id*/
     private String liveRoomId="";
     private TRTCCloud trtcCloud;
+    /** 是否使用前置摄像头，默认前置*/
+    private boolean frontCamera = true;
+    /** 正在本地预览的uid，未预览时为null*/
+    private String previewUid = null;
     /**
      * Instances are made only through create(); every instance uses the same shared TRTCCloud from
      * the application context.
@@ -159,13 +163,15 @@
                 applyVideoEncoderParams();
                 trtcCloud.setLocalRenderParams(renderParams);
                 trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-                // Preview renders into the tile's TXCloudVideoView; the first argument picks the
-                // front camera.
-                trtcCloud.startLocalPreview(true, studentView.getTxCloudVideoView());
+                // Preview renders into the tile's TXCloudVideoView; the first argument follows the
+                // stored camera choice, front by default.
+                trtcCloud.startLocalPreview(frontCamera, studentView.getTxCloudVideoView());
+                previewUid = uid;
                 trtcCloud.startLocalAudio(2);
             } else {
                 // Turning off stops only the preview, and audio and role are unchanged.
                 trtcCloud.stopLocalPreview();
+                previewUid = null;
 
             }
         }
@@ -179,6 +185,7 @@
             trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
             trtcCloud.stopLocalPreview();
             trtcCloud.stopLocalAudio();
+            previewUid = null;
         }
         if (studentViews != null) {
             TXStudentView studentView = studentViews.getStudentView(uid);
@@ -278,6 +285,30 @@
         if (studentViews != null) studentViews.setCameraViewVisibility(uid, on);
     }
 
+    /**
+     * 选择前置或后置摄像头；正在预览时立即切换，否则在下次开启预览时生效。
+     * Only the preview is restarted; audio and role are unchanged.
+     */
+    public void setFrontCamera(boolean front) {
+        if (frontCamera == front) return;
+        frontCamera = front;
+        if (trtcCloud == null || previewUid == null || studentViews == null) return;
+        TXStudentView studentView = studentViews.getStudentView(previewUid);
+        if (studentView == null) return;
+        trtcCloud.stopLocalPreview();
+        trtcCloud.startLocalPreview(frontCamera, studentView.getTxCloudVideoView());
+    }
+
+    /** 在前置和后置摄像头之间切换*/
+    public void switchCamera() {
+        setFrontCamera(!frontCamera);
+    }
+
+    /** 当前是否选择前置摄像头*/
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     @Override
     public void setLiveRoomId(String liveRoomId) {
         this.liveRoomId=liveRoomId;
